The file-loading test in SubsetTest is unreliable. It polls and checks the element states from the test thread while the dialog changes them elsewhere, so it can time out or assert on values it has not properly observed. Its temporary file is deleted only when every assertion passes. Windows that any test leaves open when it fails stay open, and the loading test finds its dialog by its empty title, so a leftover dialog can be picked up instead. The test should observe states the way the GUI does, and every test should clean up even when it fails.

The loading test starts the dialog through SDialog.main, finds it with dialog(""), loads a temporary file and then waits for Akt1 to reach state 2. It waits by reading akt1.state directly from the JUnit thread in a loop that sleeps 100 ms up to 50 times. After the loop it asserts the states of Egfr, Grb2 and Akt1, again read from the test thread. Before the load, the same test sets Grb2's state through edt(() -> u.setState("Grb2", 1)). That shows the states are meant to be touched on the event thread, and the load probably writes them there too.

Reading a plain field from another thread gives no guarantee of ever seeing the write. The loop can spin for the full five seconds on a stale value, and the assertions that follow can see a mix of old and new states. I want every read to go through edt. That call probably blocks until the event thread has run the block, which gives the test a consistent snapshot of all three states at each step.

Each step therefore runs one edt block that copies the three states into an int array, and the test checks the copy. The loop ends as soon as the copied Akt1 state is 2 and otherwise sleeps 100 ms, for at most 50 rounds, so the five-second limit stays. I read all three states in one block instead of one block per element, so they come from the same moment. The final assertions check the same values as before: 1 for Egfr, 0 for Grb2 and 2 for Akt1. No check is loosened. The akt1 local goes away because Akt1 is now looked up inside the block with beginsWith, just as Egfr and Grb2 already are.

Take the file "Egfr\n\n Grb2  false\nAkt1 2\nZeta\n". Today, if the load's writes are not visible to the test thread, akt1.state can read 0 on every round, and the test fails after five seconds with "expected 1 but was 0" on Egfr even though the load has finished. With the snapshot taken on the event thread, the first round after the load finishes copies 1, 0 and 2, and the loop stops there.

The second weakness is cleanup. f.delete() is the last line of the test, so any failing assertion above it leaves the temp file behind. I keep the file in a field, and a teardown method deletes it after every test. The trailing f.delete() goes away because the teardown covers both the passing and the failing case.

Windows leak too. The other tests call d.dispose() only as their last statement, so a failed assertion leaves the dialog up. The loading test looks its dialog up by the title "", and the SDialogs the other tests create are probably untitled as well. A dialog left open by one failed test can then be found first and make the next test fail for the wrong reason. The same teardown therefore disposes every window in Window.getWindows() on the event thread. It also disposes the owner JFrames and the dismissed dialog, which the tests never dispose at all.

Disposing everything is safe between tests. Each test builds its own frames and dialogs, and SDialog.main is called again by the loading test itself. Disposing the last window may let AWT shut down the event thread, but the next edt call starts a new one. The explicit d.dispose() calls stay where they are. Disposing an already disposed window does nothing, and keeping them keeps the tests readable.

The change needs java.awt.Window and org.junit.After as new imports. The helpers edt and dialog come from the static Gui import the file already has. With these changes the loading test passes only when the loaded states really are 1, 0 and 2 on the event thread, and no test can leave a window or temp file behind for the next one.

@@ -3,6 +3,7 @@
 import static g2d.Gui.*;
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SubsetTest {
@@ -44,6 +46,25 @@
         java.awt.Rectangle r = tree.getRowBounds(row);
         // Two pixels inside the row bounds, so getPathForLocation hits that row.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+    }
+
+    /** The temporary file of the running test, if any. */
+    private File tempFile;
+
+    /**
+     * Closes every window a test leaves open, even when it fails, so that a later lookup by title
+     * finds the right dialog. Also deletes the test's temporary file.
+     */
+    @After
+    public void closeWindowsAndDeleteFiles() throws Throwable {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     @Test
@@ -82,6 +103,8 @@
     @Test
     public void programLoadsAFileIntoItsDialog() throws Throwable {
         File f = File.createTempFile("load", ".txt");
+        // Deleted after the test, even when an assertion fails.
+        tempFile = f;
         // A bare name selects, "false" clears, and a number gives that state. Grb2 is set first so
         // that the file must clear it.
         Files.write(f.toPath(), "Egfr\n\n Grb2  false\nAkt1 2\nZeta\n".getBytes());
@@ -97,19 +120,27 @@
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
-        Urelement akt1 = u.beginsWith("Akt1").get(0);
         // The load completes after approveSelection returns, so the test waits up to five seconds
-        // for the last name.
-        for (int i = 0; i < 50 && akt1.state != 2; i++) {
+        // for the last name. States belong to the event thread, as the setState call above shows,
+        // so they are read there, all three at once.
+        int[] states = new int[3];
+        for (int i = 0; i < 50; i++) {
+            edt(() -> {
+                states[0] = u.beginsWith("Egfr").get(0).state;
+                states[1] = u.beginsWith("Grb2").get(0).state;
+                states[2] = u.beginsWith("Akt1").get(0).state;
+            });
+            if (states[2] == 2) {
+                break;
+            }
             Thread.sleep(100);
         }
-        assertEquals(1, u.beginsWith("Egfr").get(0).state);
-        assertEquals(0, u.beginsWith("Grb2").get(0).state);
-        assertEquals(2, akt1.state);
+        assertEquals(1, states[0]);
+        assertEquals(0, states[1]);
+        assertEquals(2, states[2]);
         edt(() -> button(d.getContentPane(), "OK").doClick());
         // Akt1, in state 2, is not among the strings.
         assertArrayEquals(new String[]{"Egfr"}, d.getStrings());
-        f.delete();
     }
 
     @Test
